The dialog helpers repeat themselves heavily. The two methods that wrap a caller's view in a plain Dialog, showCustomAlert and showAlerts, are almost line-for-line copies. The only differences are the style name and the bottom anchoring in showAlerts.

Every AutoDialog builder also repeats the same five-line switch. It picks color_blue for drivers and color_green for everyone else as the button color.

A change to either rule now has to be made in several places and kept consistent by hand. I want each rule expressed once. Every public method must keep its signature and the exact dialog it shows today.

There are two separate kinds of duplication, and both come from the same habit of copying a method and tweaking it. The first is in the plain Dialog helpers.

showCustomAlert and showAlerts share the same shape:
- Both return null on a null context.
- Both look up a style resource by name and build a Dialog with it.
- Both set the view's minimum width to 10000 so it stretches.
- Both call setContentView, setCanceledOnTouchOutside(true), setCancelable(isCancellable) and show.
- Both swallow any exception into a null return.

The differences are small. One uses "DefaultDialog" and the other "alertTheme". showAlerts also edits the window attributes (x = 0, y = -1000, gravity BOTTOM) and pushes them through onWindowAttributesChanged before setContentView. Everything else is copied, including the try/catch structure.

The second duplication is the button color. Six AutoDialog methods each contain the same if/else on WalletCMemoryData.isDriver():
- processAfterClickForgetPwd, showCallPhoneConfirmDialog, show56loan and showWX call setRightTextColor.
- showAutoDialog and showAutoDialog_Listener call setSingleTextColor.

Each branch calls ResourceUtils.getIdByName with type "color" and either "color_blue" or "color_green". The comment in processAfterClickForgetPwd even admits it: it says every AutoDialog method repeats this switch.

The cost is the usual one. If a third user type appears, or the colors are renamed, six blocks have to be found and changed identically. Missing one leaves a dialog in the wrong color. The two Dialog helpers have the same problem with the cancel and width logic.

For the Dialog helpers, I want one private method that does the whole job. It takes the style name and a flag saying whether to anchor the window at the bottom. The two public methods shrink to single-line delegations: showCustomAlert passes "DefaultDialog" and false, showAlerts passes "alertTheme" and true.

Callers keep exactly the same signatures and return values:
- AddBankCardActivity uses showCustomAlert(this, view, true).
- CashApplyFirstActivity and PhonePayActivity use showAlerts(this, view, false) and store the returned Dialog.

A cheaper-looking option would be to have showAlerts call showCustomAlert and then reposition the window. I reject it because order matters here. showCustomAlert calls show() before returning, while the attributes in showAlerts are changed before setContentView and show. Doing the window work after show() could make the dialog appear first and then jump. It would also move a failure point outside the try/catch that currently turns any exception into a null return. A flag inside the shared body keeps the exact original sequence: style, new Dialog, minimum width, optional window attributes, content view, touch-outside cancel, cancelable, show.

I also considered two separate flags, or passing in a Runnable to customise the window. Both are overkill for two callers. A single boolean, anchorBottom, is enough.

The helper body keeps the useful comments from both originals:
- the explanation of the 10000 minimum width;
- the explanation of why the window attributes are set before setContentView and show.

The long comment in showCustomAlert about setCancelable running after setCanceledOnTouchOutside(true) still matters. The shared tail keeps that order, so I move its substance into the helper's javadoc. The javadoc on showAlerts ("Same contract as showCustomAlert ... uses the alertTheme style and anchors the window to the bottom") stays accurate, since the delegation does exactly that.

For the color, a small private method takes a Context and returns the resource id. It picks the name "color_blue" when isDriver() is true and "color_green" otherwise, then calls ResourceUtils.getIdByName(context, "color", name).

Each of the six sites becomes one line, and they differ only in which setter they call:
- setRightTextColor for processAfterClickForgetPwd, showCallPhoneConfirmDialog, show56loan and showWX;
- setSingleTextColor for showAutoDialog and showAutoDialog_Listener.

show56loan and showWX receive an Activity. Since Activity is a Context, passing it to the helper is the same argument ResourceUtils.getIdByName already receives.

I keep the helper returning an id rather than applying the color itself. The six call sites use two different setters on AutoDialog. A helper that took the dialog would need to know which one to call, which reintroduces a switch.

The comment in processAfterClickForgetPwd describing the repeated switch becomes false once the switch is gone, so it goes away. The rule it describes moves to the helper's javadoc.

Edge cases for the Dialog path:
- A null context still returns null before anything is built.
- A null view still throws inside the try at setMinimumWidth. That happens before any window change in both variants, as before, and becomes a null return.
- A missing style resource still throws wherever it threw before and is still caught.
- With anchorBottom false, the window attributes are never touched, which matches showCustomAlert today.

For the color path, isDriver() is read at the same moment as before: while the dialog is being configured, before toggleShow. A user-type change between two dialogs still takes effect on the next one.

Two examples. Take a call from PhonePayActivity, showAlerts(this, view, false):
- Today it looks up "alertTheme" and sets the minimum width to 10000.
- It sets params.x = 0, params.y = -1000 and gravity BOTTOM, then applies them.
- It sets the content view, turns on touch-outside cancel, calls setCancelable(false) and shows the dialog.
- The returned dialog can be dismissed neither by the back key nor by an outside touch.

Under the new code the delegate passes "alertTheme" and true. The helper runs the identical steps in the identical order and returns the same kind of dialog.

Second, a driver hitting the network-failure path in WalletMainActivity calls showAutoDialog(this, "数据获取失败\n请检查您的网络"). Today the single button gets the id for "color_blue" through the inline switch. Afterwards it gets that same id from the helper. For a non-driver both versions produce "color_green".

Nothing else in the class needs to change:
- The imports Window, WindowManager and Gravity are still used inside the shared helper.
- WalletCMemoryData is still used, now from one place.
- The header comment, saying the button color is chosen by WalletCMemoryData.isDriver(), remains true.

A test should pin down the behaviour, not the structure:
- showCustomAlert with a null context returns null.
- showAlerts produces a window whose gravity is BOTTOM, while showCustomAlert leaves the default gravity.
- With isCancellable false, the returned dialog ignores both the back key and outside touches.
- For the color, stub isDriver() to return true and false, and check that each AutoDialog method passes the corresponding resource id to its setter.

Together these cover the places where a slip in consolidation would show.

@@ -27,62 +27,61 @@
      * missing style resource or a null view, so callers must null-check the result.
      */
     public static Dialog showCustomAlert(Context context, View v, boolean isCancellable) {
+        return showDialog(context, v, isCancellable, "DefaultDialog", false);
+    }
+
+
+    /**
+     * Same contract as showCustomAlert, returning null on a null context or any exception, but it
+     * uses the alertTheme style and anchors the window to the bottom of the screen.
+     */
+    public static Dialog showAlerts(Context context, View v, boolean isCancellable) {
+        return showDialog(context, v, isCancellable, "alertTheme", true);
+    }
+
+    /**
+     * Color resource for an AutoDialog's confirm button: color_blue when
+     * WalletCMemoryData.isDriver() is true, color_green otherwise.
+     */
+    private static int getConfirmColorId(Context context) {
+        String colorName = WalletCMemoryData.isDriver() ? "color_blue" : "color_green";
+        return ResourceUtils.getIdByName(context, "color", colorName);
+    }
+
+    /**
+     * Shared body of showCustomAlert and showAlerts: wraps v in a Dialog whose style is looked up
+     * by styleName and, when anchorBottom is true, moves the window to the bottom of the screen.
+     * setCancelable runs after setCanceledOnTouchOutside(true), which itself turns cancelability
+     * on, so isCancellable decides the final state: false blocks both the back key and outside
+     * touches. Returns the shown dialog, or null when context is null or any step throws.
+     */
+    private static Dialog showDialog(Context context, View v, boolean isCancellable,
+                                     String styleName, boolean anchorBottom) {
         if (context == null) {
             return null;
         }
 
         Dialog dialog = null;
         try {
-            int style = ResourceUtils.getIdByName(context, "style", "DefaultDialog");
+            int style = ResourceUtils.getIdByName(context, "style", styleName);
             dialog = new Dialog(context, style);
             // A minimum width larger than any screen makes the content stretch to the full width
             // that the dialog window allows.
             int cFullFillWidth = 10000;
             v.setMinimumWidth(cFullFillWidth);
 
-            dialog.setContentView(v);
-            dialog.setCanceledOnTouchOutside(true);
-            // This runs after setCanceledOnTouchOutside(true), which itself turns cancelability
-            // on, so isCancellable decides the final state: false blocks both the back key and
-            // outside touches.
-            dialog.setCancelable(isCancellable);
-            dialog.show();
-        } catch (Exception e) {
-            dialog = null;
-        }
-
-        return dialog;
-    }
-
-
-    /**
-     * Same contract as showCustomAlert, returning null on a null context or any exception, but it
-     * uses the alertTheme style and anchors the window to the bottom of the screen.
-     */
-    public static Dialog showAlerts(Context context, View v, boolean isCancellable) {
-        if (context == null) {
-            return null;
-        }
-
-        Dialog dialog = null;
-        try {
-
-            int style = ResourceUtils.getIdByName(context, "style", "alertTheme");
-
-            dialog = new Dialog(context, style);
-            int cFullFillWidth = 10000;
-            v.setMinimumWidth(cFullFillWidth);
-
-            // The window attributes are edited and pushed through onWindowAttributesChanged before
-            // setContentView and show, so the bottom gravity is already in place when the dialog
-            // appears.
-            Window win = dialog.getWindow();
-            WindowManager.LayoutParams params = win.getAttributes();
-            params.x = 0;
-            params.y = -1000; //负数，屏幕外
-            params.gravity = Gravity.BOTTOM;
-
-            dialog.onWindowAttributesChanged(params);
+            if (anchorBottom) {
+                // The window attributes are edited and pushed through onWindowAttributesChanged
+                // before setContentView and show, so the bottom gravity is already in place when
+                // the dialog appears.
+                Window win = dialog.getWindow();
+                WindowManager.LayoutParams params = win.getAttributes();
+                params.x = 0;
+                params.y = -1000; //负数，屏幕外
+                params.gravity = Gravity.BOTTOM;
+
+                dialog.onWindowAttributesChanged(params);
+            }
 
             dialog.setContentView(v);
             dialog.setCanceledOnTouchOutside(true);
@@ -104,13 +103,7 @@
         dialog.setContent(ResourceUtils.getIdByName(context, "string", "dialog_wallet_forget_payment_pwd_tip"));
         dialog.setLeftText("否");
         dialog.setRightText("是");
-        // The right button's color follows the user type: color_blue when isDriver() is true,
-        // color_green otherwise, and every AutoDialog method here repeats this switch.
-        if (WalletCMemoryData.isDriver()) {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(context, "color", "color_blue"));
-        } else {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(context, "color", "color_green"));
-        }
+        dialog.setRightTextColor(getConfirmColorId(context));
         dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
             @Override
             public void onLeftClick() {
@@ -146,11 +139,7 @@
         }
         autoDialog.setLeftText(ResourceUtils.getIdByName(conText, "string", "cancel"));
         autoDialog.setRightText(ResourceUtils.getIdByName(conText, "string", "call"));
-        if (WalletCMemoryData.isDriver()) {
-            autoDialog.setRightTextColor(ResourceUtils.getIdByName(conText, "color", "color_blue"));
-        } else {
-            autoDialog.setRightTextColor(ResourceUtils.getIdByName(conText, "color", "color_green"));
-        }
+        autoDialog.setRightTextColor(getConfirmColorId(conText));
         autoDialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
             @Override
             public void onLeftClick() {
@@ -178,11 +167,7 @@
         autoDialog.setTitleVisible(false);
         autoDialog.setContent(content_str);
         autoDialog.setSingleText(ResourceUtils.getIdByName(conText, "string", "wallet_userdialog"));
-        if (WalletCMemoryData.isDriver()) {
-            autoDialog.setSingleTextColor(ResourceUtils.getIdByName(conText, "color", "color_blue"));
-        } else {
-            autoDialog.setSingleTextColor(ResourceUtils.getIdByName(conText, "color", "color_green"));
-        }
+        autoDialog.setSingleTextColor(getConfirmColorId(conText));
 
         autoDialog.setOnSingleConfirmListener(new AutoDialog.OnSingleConfirmListener() {
             @Override
@@ -203,11 +188,7 @@
         autoDialog.setTitle(title_str);
         autoDialog.setContent(content_str);
         autoDialog.setSingleText(ok_str);
-        if (WalletCMemoryData.isDriver()) {
-            autoDialog.setSingleTextColor(ResourceUtils.getIdByName(conText, "color", "color_blue"));
-        } else {
-            autoDialog.setSingleTextColor(ResourceUtils.getIdByName(conText, "color", "color_green"));
-        }
+        autoDialog.setSingleTextColor(getConfirmColorId(conText));
 
         autoDialog.toggleShow();
         return autoDialog;
@@ -221,11 +202,7 @@
         dialog.setContent("您尚未安装示例金融APP，请安装后再进行操作！需要立即下载并安装吗？");
         dialog.setLeftText("取消");
         dialog.setRightText("确定");
-        if (WalletCMemoryData.isDriver()) {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(activity, "color", "color_blue"));
-        } else {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(activity, "color", "color_green"));
-        }
+        dialog.setRightTextColor(getConfirmColorId(activity));
         dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
             @Override
             public void onLeftClick() {
@@ -258,11 +235,7 @@
         dialog.setContent("您尚未安装微信APP，请安装后再进行操作！需要立即下载并安装吗？");
         dialog.setLeftText("取消");
         dialog.setRightText("确定");
-        if (WalletCMemoryData.isDriver()) {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(activity, "color", "color_blue"));
-        } else {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(activity, "color", "color_green"));
-        }
+        dialog.setRightTextColor(getConfirmColorId(activity));
         dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
             @Override
             public void onLeftClick() {
